Most of the score settings held here can be read but not saved. The football language, row layout, card and league display, and the basketball, baseball and tennis options have no way to be stored through their own object, so a settings page would have to repeat the raw storage keys. The football event alerts are worse: they are described as defaults until the user sets them, yet always give the same fixed answer. Make each of these settings savable where it is read, keeping existing stored values and today's defaults.

The need comes from an asymmetry in these settings. The football getLanguage reads "f_language" with a fallback of 0, getLayoutMode reads "f_layout_mode" with 0, and the card and league switches read their keys with true. None of these getters has a writer beside it. The basketball language, the baseball list layout and the tennis compact mode are in the same position: each one reads a literal key and stops there.

Callers already use the writing half where it exists. The model selection view saves its choice through setScoreMode and setMatchSort on the football companion, without knowing any key. For the language or the row layout the same view would have to call SpUtil itself and spell "f_language" or "f_layout_mode" by hand. A typo there compiles cleanly, and the choice then seems to be ignored, because the getter still looks under the right name.

The event alerts have a different and stronger problem. Their Javadoc says they are the defaults until the user sets them, but the comment inside getGoalVibration admits that these getters return fixed values and read no stored setting. So getGoalVibration, getRedVoice and getRedVibration are always true, getCornerKickWarn and getYellowCardWarn are always false, and nothing a user does can alter that. The promise in the Javadoc has nothing behind it.

I want to give each of these settings a setter next to its getter, on the same object the getter already lives on. That is the shape the score mode and match sort writers have for callers, so a settings page can treat all of them alike. The setters take the plain int or boolean that the getter returns and hand it to SpUtil.putInt or SpUtil.putBoolean, so there is no new type to learn.

Once a key is both read and written, it should be spelled once. The football companion already does this with KEY_SCORE_MODEL and KEY_MATCH_SORT, so I follow that pattern with private constants for the language, layout, card and league keys. The basketball, baseball and tennis classes each get one private constant of their own. The strings themselves stay exactly as they are, since anything already saved on a device sits under those names.

The alerts need new keys, because these getters have none today. I name them with the football "f_" prefix, in line with the keys around them: "f_goalVibration", "f_redVoice", "f_redVibration", "f_cornerKickWarn" and "f_yellowCardWarn". One thing still has to be checked: whether some other part of the program already stores an alert preference under a different name, or uses one of these names for something else. If it does, the constant should take the existing name.

The defaults matter most for compatibility. Each alert getter passes its present fixed answer as the fallback, so true for the goal and the two red alerts, and false for the corner and yellow ones. An installation that has never stored an alert therefore gets the same five answers as now. The other getters keep the fallbacks they already have, 0 for the ints and true for the booleans.

Take an alert as an example. Suppose a user wants no vibration on goals. Under the present lines getGoalVibration returns true whatever is in storage, even if someone were to put false under a plausible key. With the new lines, setGoalVibration(false) stores false under "f_goalVibration", and the next getGoalVibration returns false. Before any such call it still returns true, and getRedVibration is unaffected because it has its own key.

The layout shows the other case. With nothing stored, getLayoutMode returns 0 both today and afterwards. After setLayoutMode(1) it returns 1, and by the comment in getLayoutMode that is the moment when isDefaultScoreSet and isStandardStyle stop being true. I add no separate setters for those two, since they are described as following from the layout mode and a second way in would only invite contradictions.

I considered a single general method that takes a key and a value, but that would push the key names back onto the callers, which is the very thing I want to avoid. I also considered one call that saves all the alerts together. A settings page normally changes one switch at a time, though, and a combined call with five booleans in a row is easy to get wrong without the compiler noticing.

I do not check ranges in the int setters. The languages run from 0 to 2 and I say so in the comment on the football setter, but the getters return whatever is stored, and a value saved directly through SpUtil passes through them just the same. Rejecting or clamping in the setter alone would give half a guarantee and a behaviour that callers would not expect from a plain preference. The caller offers the valid choices.

For basketball, the comment in getLanguage says getNameType returns this same value. One setter is therefore enough: after setLanguage(2), both the views that ask for the language and those that ask for the name type see English names. A second setter under the other name would write the same key and add nothing. The baseball and tennis fragments choose between 1 and 2 from isListLayout and isCompactMode, so storing false there leads to the 2 branch.

One effect is worth noting for the alerts: their getters now touch the preference store, where before they returned a literal. SpUtil therefore has to be ready before the first alert is asked for. The football event view takes the same companion, and the football getters beside the alerts already depend on SpUtil, so in practice this is probably satisfied by the time a match screen opens. The comment that says the alerts read no setting becomes false and goes, and the Javadoc now states the defaults.

A test should first pin the defaults on an empty store: language 0, layout 0, cards and league shown, three alerts on and two off, list layout and compact mode true. Then it should save the opposite through each setter and read it back through the matching getter, checking that the neighbouring alerts keep their values. Finally it should write "f_language" and "b_language_basket" directly through SpUtil and read them through the getters, which proves that values saved earlier are still found.

@@ -26,10 +26,26 @@
              */
             private static final String KEY_SCORE_MODEL = "f_score_model";
             private static final String KEY_MATCH_SORT = "f_matchSort";
+            private static final String KEY_LANGUAGE = "f_language";
+            private static final String KEY_LAYOUT_MODE = "f_layout_mode";
+            private static final String KEY_SHOW_CARDS = "f_matchRedYellowShow";
+            private static final String KEY_SHOW_LEAGUE = "f_matchLeagueShow";
+
+            // One key for each match event alert.
+            private static final String KEY_GOAL_VIBRATION = "f_goalVibration";
+            private static final String KEY_RED_VOICE = "f_redVoice";
+            private static final String KEY_RED_VIBRATION = "f_redVibration";
+            private static final String KEY_CORNER_KICK_WARN = "f_cornerKickWarn";
+            private static final String KEY_YELLOW_CARD_WARN = "f_yellowCardWarn";
 
             public int getLanguage() {
                 // Unset means 0, simplified names.
-                return SpUtil.getInt("f_language", 0);
+                return SpUtil.getInt(KEY_LANGUAGE, 0);
+            }
+
+            /** 0 simplified, 1 traditional Chinese, 2 English names. */
+            public void setLanguage(int language) {
+                SpUtil.putInt(KEY_LANGUAGE, language);
             }
 
             /** 0 scores only, 1 scores and halftime, 2 scores and corners. */
@@ -57,7 +73,12 @@
             public int getLayoutMode() {
                 // Unset means 0, so isDefaultScoreSet and isStandardStyle stay true until the
                 // compact rows are chosen.
-                return SpUtil.getInt("f_layout_mode", 0);
+                return SpUtil.getInt(KEY_LAYOUT_MODE, 0);
+            }
+
+            /** Takes the same values as getLayoutMode returns. */
+            public void setLayoutMode(int mode) {
+                SpUtil.putInt(KEY_LAYOUT_MODE, mode);
             }
 
             public boolean isDefaultScoreSet() {
@@ -71,11 +92,19 @@
             public boolean isShowCards() {
                 // Cards, the league line and match sort each read as shown or on when never
                 // stored.
-                return SpUtil.getBoolean("f_matchRedYellowShow", true);
+                return SpUtil.getBoolean(KEY_SHOW_CARDS, true);
+            }
+
+            public void setShowCards(boolean show) {
+                SpUtil.putBoolean(KEY_SHOW_CARDS, show);
             }
 
             public boolean isShowLeague() {
-                return SpUtil.getBoolean("f_matchLeagueShow", true);
+                return SpUtil.getBoolean(KEY_SHOW_LEAGUE, true);
+            }
+
+            public void setShowLeague(boolean show) {
+                SpUtil.putBoolean(KEY_SHOW_LEAGUE, show);
             }
 
             public boolean isMatchSort() {
@@ -86,26 +115,48 @@
                 SpUtil.putBoolean(KEY_MATCH_SORT, sort);
             }
 
-            /** Defaults of the match event alerts until the user sets them. */
+            /**
+             * The match event alerts. Until the user sets them, the goal and red alerts are on
+             * and the corner kick and yellow card alerts are off.
+             */
             public boolean getGoalVibration() {
-                // These alert getters return fixed values and read no stored setting.
-                return true;
+                return SpUtil.getBoolean(KEY_GOAL_VIBRATION, true);
+            }
+
+            public void setGoalVibration(boolean on) {
+                SpUtil.putBoolean(KEY_GOAL_VIBRATION, on);
             }
 
             public boolean getRedVoice() {
-                return true;
+                return SpUtil.getBoolean(KEY_RED_VOICE, true);
+            }
+
+            public void setRedVoice(boolean on) {
+                SpUtil.putBoolean(KEY_RED_VOICE, on);
             }
 
             public boolean getRedVibration() {
-                return true;
+                return SpUtil.getBoolean(KEY_RED_VIBRATION, true);
+            }
+
+            public void setRedVibration(boolean on) {
+                SpUtil.putBoolean(KEY_RED_VIBRATION, on);
             }
 
             public boolean getCornerKickWarn() {
-                return false;
+                return SpUtil.getBoolean(KEY_CORNER_KICK_WARN, false);
+            }
+
+            public void setCornerKickWarn(boolean on) {
+                SpUtil.putBoolean(KEY_CORNER_KICK_WARN, on);
             }
 
             public boolean getYellowCardWarn() {
-                return false;
+                return SpUtil.getBoolean(KEY_YELLOW_CARD_WARN, false);
+            }
+
+            public void setYellowCardWarn(boolean on) {
+                SpUtil.putBoolean(KEY_YELLOW_CARD_WARN, on);
             }
         }
     }
@@ -114,9 +165,15 @@
         public static final ScoreBasketballSet INSTANCE = new ScoreBasketballSet();
         public static final ScoreBasketballSet Companion = INSTANCE;
 
+        private static final String KEY_LANGUAGE = "b_language_basket";
+
         public int getLanguage() {
             // Unset means 0; getNameType returns this same value.
-            return SpUtil.getInt("b_language_basket", 0);
+            return SpUtil.getInt(KEY_LANGUAGE, 0);
+        }
+
+        public void setLanguage(int language) {
+            SpUtil.putInt(KEY_LANGUAGE, language);
         }
 
         public int getNameType() {
@@ -127,18 +184,30 @@
     public static class ScoreBaseballSet {
         public static final ScoreBaseballSet INSTANCE = new ScoreBaseballSet();
 
+        private static final String KEY_LIST_LAYOUT = "base_t_listLayout_Base";
+
         public boolean isListLayout() {
             // Reads true when never stored.
-            return SpUtil.getBoolean("base_t_listLayout_Base", true);
+            return SpUtil.getBoolean(KEY_LIST_LAYOUT, true);
+        }
+
+        public void setListLayout(boolean listLayout) {
+            SpUtil.putBoolean(KEY_LIST_LAYOUT, listLayout);
         }
     }
 
     public static class ScoreTennisballSet {
         public static final ScoreTennisballSet setting = new ScoreTennisballSet();
 
+        private static final String KEY_COMPACT_MODE = "t_compactMode_tenis";
+
         public boolean isCompactMode() {
             // Reads true when never stored, so compact mode is on by default.
-            return SpUtil.getBoolean("t_compactMode_tenis", true);
+            return SpUtil.getBoolean(KEY_COMPACT_MODE, true);
+        }
+
+        public void setCompactMode(boolean compact) {
+            SpUtil.putBoolean(KEY_COMPACT_MODE, compact);
         }
     }
 
